The camera's colour system decides whether it may run at 30 fps or only 25, and start-up respects that. A later frame rate change on the running stream does not: it allows up to 30 fps on every camera, so a 25 fps camera can be asked for a rate it was never meant to get, with a GOP calculated for that rate. Live changes should obey the same ceiling as start-up. As everything then depends on that ceiling, a camera whose reply omits the colour system should start with the 25 fps limit and a logged warning instead of failing.

The frame rate ceiling is worked out in one place and needed in two. In init, maxFps is a local variable that starts at 25 and rises to 30 only when the first character after the colour system key is "0". Both codec branches of init clamp fps against it. Once init returns the value is gone, and changeFramerate has nothing to consult.

What changeFramerate does instead is clamp to a literal 30, and its own comment admits that this happens regardless of the colour system. So the same client applies two different limits to the same camera, depending on whether the rate arrives at start-up or afterwards. That is the gap I want to close.

Take a camera that reports a colour system other than "0" and a requested rate of 40000. In init this becomes 40 and is then clamped to 25. If the same 40000 later reaches changeFramerate, it becomes 40 and is clamped to 30, so the camera is sent a frame rate of 30. With the remembered ceiling, both routes send 25.

The H264 case is slightly worse, because the GOP is derived from the clamped rate multiplied back by 1000. On that same camera the live change computes the key frame distance from 30000 although the camera should only deliver 25 fps. If the camera quietly limits itself to 25, which I can only suppose, the key frames drift further apart in time than iFrameDistMS intends. Clamping first to 25 feeds 25000 into the conversion and keeps the two numbers consistent.

This path is really used: the video profile handler calls changeFramerate with its highest frame rate and treats a non-zero result as an error. Because that highest rate probably follows whatever profiles are active, values above 25 are entirely plausible. The method keeps its signature and still returns 0, so the handler needs no adjustment. What differs is only the rate, and for H264 the GOP derived from it, that goes to a 25 fps camera.

The simplest remedy is to keep the ceiling in a field. I call it cameraMaxFps and let init assign it right where the local variable is filled today. Querying the camera again inside changeFramerate would also work, but it costs an extra request for every live change and adds another way for that change to fail. The value has already been read once for this stream, and start-up relies on it too, so remembering it is the better fit.

I make the field volatile. Nothing here proves that the live change arrives on the same thread that ran init, and a profile handler may well call from elsewhere. A single int that is written once per init and otherwise only read needs no lock. Its initial value is 25, so a change that somehow arrives before the query is held to the cautious limit rather than to 30.

The query itself has a weakness that matters more once the ceiling governs the whole stream. The reply is split at the key and array[1] is read unconditionally. If the reply does not contain the key, the split gives a single element and the access throws an ArrayIndexOutOfBoundsException, so init never gets as far as choosing a codec or resolution. An informational parameter should not be able to stop a stream from starting.

I therefore move the lookup into queryCameraMaxFps, which searches for the key with indexOf. A reply of "ImageSource.Sensor.ColorSystem=0" gives 30 before and after, and one ending in "=1" gives 25 before and after. A reply without the key now gives 25 and a warning in the log. Falling back to 25 rather than 30 is deliberate: it is the limit the present code already assumes unless the camera says otherwise.

There is one more small case: the key is present but nothing follows it. Java's split drops trailing empty strings, so today this also yields no second element and throws. With startsWith at the offset just behind the key, the check is simply false at the end of the string and the result is 25. I do not log a warning there, because the camera did name the parameter. A request that fails outright still raises TalraTorException from the helper, as it does from the inline call, because a network fault is not the same as a missing value.

The clamping moves into limitToCameraFps, which divides by 1000 and bounds the result between 1 and the field. It takes a long, since changeFramerate works with one, and returns an int, which is safe because the result can never exceed the ceiling. A request of 12500 still gives 12, and 500 still becomes 0 and is then raised to 1. For a camera with the 30 fps ceiling, a live request of 40000 still gives 30, so nothing changes there.

The rate and GOP parameters are also built twice, once in init and once in changeFramerate, with the same names and the same conversion bounds of 1 and 50. I put them into appendFrameRateParameters so that both routes send the same thing for the same rate. The order within init is kept: for MJPEG the quality still precedes the frame rate, and for H264 the rate and GOP still come ahead of the rate control setting. A codec that is neither of the two still gets no rate parameter from a live change, and I leave that as it is.

I considered replacing the literal 30 with the field and leaving the rest alone. That would correct the limit, but the division, the lower bound and the GOP formula would still exist in parallel copies, and such copies are exactly how the two limits came to differ. Sharing the two steps costs little and makes that harder to repeat. The comments that mention maxFps or the fixed 1..30 range have to change with the code, because they would no longer be true.

A test should stub the camera's HTTP replies and look at the update requests. With a non-"0" colour system, a live change to 40000 must send 25 for both codecs, and the H264 GOP must match the one for 25 fps; with "0" the same call must send 30. A reply lacking the key must let init carry on to its update request with at most 25. Rates of 12500 and 500 should be pinned at 12 and 1, at start-up as well as live.

@@ -4,7 +4,8 @@
  * builds one param.cgi update from codec, resolution, frame rate and quality or bitrate, sets the
  * image parameters, and only after that creates and starts the RTSP handler on the device's RTSP
  * port. Network errors and notifications forward a status to the listener and then shut this
- * client down. changeFramerate sends a later frame rate update to the running stream.
+ * client down. changeFramerate sends a later frame rate update to the running stream and obeys
+ * the same frame rate ceiling as init.
  */
 package de.talrator.v5.re.cm.device.video.americandynamics;
 
@@ -22,6 +23,16 @@
 public final class AmericanDynamicsVideoSourceClient extends StreamingVideoSourceClientRTSP {
 
 	private static final String CLASS_NAME = AmericanDynamicsVideoSourceClient.class.getName();
+
+	private static final String COLOR_SYSTEM_PARAMETER = "ImageSource.Sensor.ColorSystem";
+
+	// Frame rate ceilings in fps: the higher one applies only to colour system "0".
+	private static final int MAX_FPS_COLOR_SYSTEM_0 = 30;
+	private static final int MAX_FPS_DEFAULT = 25;
+
+	// Ceiling of the connected camera, set by init. Volatile because changeFramerate may be
+	// called from a different thread.
+	private volatile int cameraMaxFps = MAX_FPS_DEFAULT;
 
 	@Override
 	public int init() {
@@ -40,42 +51,23 @@
 			final StringBuilder stringBuilder = new StringBuilder();
 			stringBuilder.append("/cgi-bin/admin/param.cgi?action=update");
 
-			// The ceiling is 25 fps unless the first character after
-			// "ImageSource.Sensor.ColorSystem=" is "0", in which case it is 30.
-			int maxFps = 25;
-			String colorSystemCheckUrl = "/cgi-bin/admin/param.cgi?action=list&group=ImageSource.Sensor.ColorSystem";
-			byte[] colorSystemCheckResponse = NetworkHelper.readGetRequest(networkParameter, colorSystemCheckUrl, Integer.MAX_VALUE);
-			
-			String array[] = new String(colorSystemCheckResponse).split("ImageSource.Sensor.ColorSystem=");
-			
-			if (array[1].substring(0,1).equals("0")) {
-				maxFps = 30;
-			}			
+			// Kept in a field because later frame rate changes are limited by it as well.
+			cameraMaxFps = queryCameraMaxFps();
 			
 			String adCodec = americanDynamicsCameraSrv.transformCodec(videoCodec);
 			String adResolution = americanDynamicsCameraSrv.transformResolution(width, height);
 			stringBuilder.append("&Image.Appearance.PrimaryStream="+adCodec+"("+adResolution+")");
 			if (videoCodec == Codec.MJPEG) {
-				// Quality and fps are divided by 1000 and clamped, so fps 12500 becomes 12 and
-				// 40000 becomes maxFps. Quality only has a lower bound of 1.
+				// Quality is divided by 1000 like the frame rate, but only has a lower bound of 1.
 				quality = quality / 1000;
 				quality = quality < 1 ? 1 : quality;
 				stringBuilder.append("&Image.Appearance.Jpeg1Quality="+quality);
-				fps = fps / 1000;
-				fps = fps < 1 ? 1 : fps;
-				fps = fps > maxFps ? maxFps : fps;
-				stringBuilder.append("&Image.Appearance.Jpeg1FrameRate="+fps);	
+				fps = limitToCameraFps(fps);
+				appendFrameRateParameters(stringBuilder, fps);
 			} 
 			if (videoCodec == Codec.H264) {
-				fps = fps / 1000;
-				fps = fps < 1 ? 1 : fps;
-				fps = fps > maxFps ? maxFps : fps;
-				stringBuilder.append("&Image.Appearance.H2641FrameRate="+fps);
-				// The GOP is computed from the clamped rate multiplied back by 1000, so it matches
-				// the frame rate actually sent to the camera.
-				int gop = de.talrator.v5.re.cm.shared.Tools.convertIFrameDistMStoFrameCount((fps * 1000),
-						iFrameDistMS, 1, 50);
-				stringBuilder.append("&Image.Appearance.H2641GOP="+gop);
+				fps = limitToCameraFps(fps);
+				appendFrameRateParameters(stringBuilder, fps);
 				// Constant bitrate sends rate control "0"; otherwise "1" is sent together with
 				// quantizer limits.
 				String rateControl = (isConstantBitrateUsed) ? "0" : "1";
@@ -201,20 +193,10 @@
 			final StringBuilder stringBuilder = new StringBuilder();
 			stringBuilder.append("/cgi-bin/admin/param.cgi?action=update");
 			
-			// Clamped to 1..30 fps regardless of the colour system ceiling that init used. A codec
-			// other than MJPEG or H264 sends the update request with no parameters.
-			framerate = framerate / 1000;
-			framerate = framerate < 1 ? 1 : framerate;
-			framerate = framerate > 30 ? 30 : framerate;
-			if (videoCodec == Codec.MJPEG) {
-				stringBuilder.append("&Image.Appearance.Jpeg1FrameRate="+framerate);
-			} else if (videoCodec == Codec.H264) {
-				stringBuilder.append("&Image.Appearance.H2641FrameRate="+framerate);
-				
-				final int gop = de.talrator.v5.re.cm.shared.Tools.convertIFrameDistMStoFrameCount((framerate * 1000),
-						iFrameDistMS, 1, 50);
-				stringBuilder.append("&Image.Appearance.H2641GOP="+gop);
-			}
+			// Limited by the same colour system ceiling that init used. A codec other than MJPEG
+			// or H264 sends the update request with no parameters.
+			framerate = limitToCameraFps(framerate);
+			appendFrameRateParameters(stringBuilder, framerate);
 			
 			byte[] result = NetworkHelper.readGetRequest(networkParameter, stringBuilder.toString(), Integer.MAX_VALUE);
 			logger.info(new String(result));
@@ -225,4 +207,46 @@
 		
 		return 0;
 	}
+
+	/**
+	 * Reads the colour system from the camera and derives the frame rate ceiling from it. Only the
+	 * first character of the value counts: "0" allows 30 fps, anything else 25. A camera that does
+	 * not report its colour system gets the lower ceiling.
+	 */
+	private int queryCameraMaxFps() throws TalraTorException {
+		final String url = "/cgi-bin/admin/param.cgi?action=list&group=" + COLOR_SYSTEM_PARAMETER;
+		final String response = new String(NetworkHelper.readGetRequest(networkParameter, url, Integer.MAX_VALUE));
+
+		final String key = COLOR_SYSTEM_PARAMETER + "=";
+		final int keyStart = response.indexOf(key);
+		if (keyStart < 0) {
+			logger.warn("No colour system reported, limiting frame rate to " + MAX_FPS_DEFAULT + " fps for " + this);
+			return MAX_FPS_DEFAULT;
+		}
+		return response.startsWith("0", keyStart + key.length()) ? MAX_FPS_COLOR_SYSTEM_0 : MAX_FPS_DEFAULT;
+	}
+
+	/**
+	 * Divides the given rate by 1000 and clamps it to 1 up to the camera's ceiling, so 12500
+	 * becomes 12 and 40000 becomes 25 or 30.
+	 */
+	private int limitToCameraFps(long framerate) {
+		return (int) Math.max(1, Math.min(framerate / 1000, cameraMaxFps));
+	}
+
+	/**
+	 * Appends the frame rate, and for H264 the matching GOP, for an already limited rate in fps.
+	 */
+	private void appendFrameRateParameters(StringBuilder stringBuilder, long limitedFps) {
+		if (videoCodec == Codec.MJPEG) {
+			stringBuilder.append("&Image.Appearance.Jpeg1FrameRate="+limitedFps);
+		} else if (videoCodec == Codec.H264) {
+			stringBuilder.append("&Image.Appearance.H2641FrameRate="+limitedFps);
+			// The GOP is computed from the clamped rate multiplied back by 1000, so it matches
+			// the frame rate actually sent to the camera.
+			final int gop = de.talrator.v5.re.cm.shared.Tools.convertIFrameDistMStoFrameCount((limitedFps * 1000),
+					iFrameDistMS, 1, 50);
+			stringBuilder.append("&Image.Appearance.H2641GOP="+gop);
+		}
+	}
 }
